The chapter answer card can crash while it is being drawn. It counts its cells from the display list it receives, but it reads every cell's question from the full question list at the cell's row plus an offset (none for type "1", radioSize otherwise). When the display list holds more entries than the full list can supply from that offset, the last cells read past the end of the full list and the card throws. The card should only show cells for questions that really exist. Taps should hand back the index of the question the tapped cell shows, even after rows shift, and an ordinary card should behave exactly as it does now.

The adapter draws one card cell for each entry of `showList`, because `getItemCount` returns `showList.size()`. The data for a cell comes from somewhere else, though. `onBindViewHolder` works out an index into `questionList`: the plain position when `type` is "1", and `radioSize + position` otherwise. It then calls `questionList.get(myPosition)` three times, twice to check and fill a null result and once to read the temporary answer inside the `TextUtils.isEmpty` check. Nothing ties the number of cells to the number of questions available from the offset onwards.

The activity builds two of these adapters over the same `questionList`. One gets `radioList` and type "1", the other gets `selectList` and type "2", and both get the same `radioSize`. The card works only if the questions in `questionList` are laid out with the radio questions first and the select questions right after, starting at `radioSize`, and each display list is no longer than its share. If `selectList` has one entry more than `questionList.size() - radioSize`, or `radioList` is longer than `questionList`, the last cell reads past the end and throws `IndexOutOfBoundsException` while the card is being drawn. That crashes the screen instead of showing a short card.

Here is a concrete case. Take `questionList` with 8 questions, `radioSize` 5 and a `selectList` of 4 entries. Today the type "2" card creates 4 cells. Rows 0 to 2 map to indices 5 to 7. Row 3 maps to index 8, and `questionList.get(8)` throws. With the bound in place the card reports 3 cells, and rows 0 to 2 still show "6", "7", "8" as they do now. For the type "1" card with a `radioList` of 6 over a 5-question list, today row 5 throws. Afterwards the card reports 5 cells.

The fix I want is to bound the count, not to guard each read. A bounds check around every `questionList.get` in the bind would leave a cell with no question behind it. That cell would have a label, a background and a tap target that hands back an index the activity cannot open. If `getItemCount` never offers a row that `questionList` cannot back, every cell the RecyclerView creates is valid, and the bind and the click can assume so. The count becomes the smaller of `showList.size()` and `questionList.size()` minus the starting offset, and never less than zero. That floor matters when the offset is already past the end of the list.

The offset rule is written out twice today: once in the bind, which stores the result in the `myPosition` field, and once in the click listener, which recomputes it from the captured `position`. The count now needs the same rule a third time. I would put it in one place: a small method that returns the first index of this card (0 for type "1", `radioSize` otherwise) and one that adds a row to it. Bind, click and count all use these, so they cannot drift apart. I keep the `type.equals("1")` form as it stands, so a null `type` behaves as it does today and that stays outside this change.

Once the index is computed by a method, the `myPosition` field has no reason to exist. It only ever held a value for the duration of one bind, and its doc comment admits the click handler ignores it. A local of the same name inside `onBindViewHolder` keeps the rest of the bind, including the one-based label and the null-result fill, reading exactly as before. The field is private, so nothing outside the class depends on it. Its comment goes away with it.

The click listener has a related weakness. It captures the `position` argument of the bind in a final variable and uses it whenever the cell is tapped. If the activity ever notifies an insertion or removal, RecyclerView can shift a holder without binding it again. A tap would then return the index of the question the cell used to show. Reading `holder.getAdapterPosition()` at tap time gives the row the cell currently stands for. When that is `RecyclerView.NO_POSITION`, because the holder is being removed or laid out, the tap should do nothing rather than finish the activity with a wrong `to_id`. This uses only the support `RecyclerView` the file already imports, and `holder` is already a final parameter that the listener can capture.

What stays the same: `to_id` keeps its meaning as an index into the full question list. The worked example in the click comment still holds, since type "2", `radioSize` 5 and row 0 still give 5, and I keep that comment next to the new call. The result code 3, the `finish()` call, the labels, the backgrounds, the colours and the in-place fill of a null result with "2" are all unchanged. When the display list already fits, and that should be the normal case, the count equals `showList.size()` exactly as now. The constructor signature does not change, so both adapter constructions in the activity compile as they are.

The file header says the two lists and the offset must agree in size. That sentence becomes misleading once the card protects itself. I rewrite it to say that cells are counted from the display list but never past what the full list supplies from the offset.

Edge cases I want handled. An empty `questionList` gives a count of zero for both cards. A `radioSize` larger than `questionList.size()` gives a negative availability for type "2", and the floor turns that into zero cells rather than a negative count. A display list shorter than its share just keeps its own size. I leave negative `radioSize` values alone, because `radioSize` is a count, and I don't want to invent a meaning for a negative offset.

A test should pin down several things. With 8 questions, `radioSize` 5 and 4 display entries, the type "2" card reports 3 items and binding rows 0 to 2 does not throw. With matching sizes, both cards report their display list size. A tap on row 1 of the type "2" card in that setup returns `to_id` 6. A tap on a holder whose adapter position is `NO_POSITION` neither sets a result nor finishes the activity. And a null result on a bound question still comes out as "2".

@@ -2,8 +2,9 @@
  * Builds a numbered answer card for chapter test questions. Each cell reads its question from the
  * full list at an index shifted by radioSize unless the type is "1", and shows it as answered or
  * not by its temporary answer. On a tap it hands that index back to the launching activity with
- * result code 3 before finishing it. Cells are counted from the separate display list, so the two
- * lists and the offset must agree in size.
+ * result code 3 before finishing it. Cells are counted from the separate display list but never
+ * past the questions that the full list can supply from the offset, so a display list longer than
+ * its share of the full list yields fewer cells instead of reading past the end of the full list.
  */
 package com.mt.study.ui.adapter;
 
@@ -29,11 +30,6 @@
     private int radioSize = 0;
     private List<ChapterTestListBean.DataBean.questionBean> questionList;
     private String type;
-    /**
-     * Holds only the index of the row being bound; the tap handler recomputes the index from its
-     * own captured position instead.
-     */
-    private int myPosition;
 
 
     public AnswerChpterCardTestAdapter(Activity context, List<ChapterTestListBean.DataBean.questionBean> list, List<ChapterTestListBean.DataBean.questionBean> showList, int Radiosize, String checkedtype) {
@@ -44,6 +40,24 @@
         this.type = checkedtype;
     }
 
+    /**
+     * Index in the full question list of the first cell on this card: 0 for type "1", radioSize
+     * otherwise.
+     */
+    private int firstIndex() {
+        if (type.equals("1")) {
+            return 0;
+        }
+        return radioSize;
+    }
+
+    /**
+     * Index in the full question list of the question shown by the cell at the given row.
+     */
+    private int questionIndex(int position) {
+        return firstIndex() + position;
+    }
+
     @Override
     public CorrectnViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_correctness_rate, parent, false);
@@ -52,11 +66,7 @@
 
     @Override
     public void onBindViewHolder(final CorrectnViewHolder holder, final int position) {
-        if (type.equals("1")) {
-            myPosition = position;
-        } else {
-            myPosition = radioSize + position;
-        }
+        final int myPosition = questionIndex(position);
         // Labels are one-based, so question index 0 shows "1".
         holder.text1.setText((myPosition + 1) + "");
         /**
@@ -78,14 +88,16 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row at tap time: the position captured at bind time goes stale once
+                // rows shift without being bound again.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent();
-                if (type.equals("1")) {
-                    intent.putExtra("to_id", position);
-                } else {
-                    // Same offset as in the bind: with type "2", radioSize 5 and row 0, to_id is
-                    // 5.
-                    intent.putExtra("to_id", position + radioSize);
-                }
+                // Same offset as in the bind: with type "2", radioSize 5 and row 0, to_id is
+                // 5.
+                intent.putExtra("to_id", questionIndex(adapterPosition));
                 Activity a = (Activity) context;
                 a.setResult(3, intent);
                 a.finish();
@@ -95,7 +107,9 @@
 
     @Override
     public int getItemCount() {
-        return showList.size();
+        // Offer no row whose question would lie past the end of the full list.
+        int available = questionList.size() - firstIndex();
+        return Math.max(0, Math.min(showList.size(), available));
     }
 
     public class CorrectnViewHolder extends RecyclerView.ViewHolder {
